The user picker for group page posts always shows every user it was given, so with a long list the only way to find someone is to scroll. We want the screen to be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with the matching part in bold. Picks must survive narrowing and widening, including for users currently hidden, and rows that stay should not be rebuilt at each keystroke. The screen also needs to learn how many users match, and a newly supplied list should respect the text in force. With no text, nothing changes.

The adapter has exactly one idea of what is on screen: familyList. getItemCount returns its size and onBindViewHolder indexes straight into it, so every user handed over is a row. If the fragment wanted to offer a search box today, its only route would be to give the adapter a shorter list, and that has a cost that is easy to miss.

The cost sits in the toggle listener. When a choice changes, it walks familyList and sets isChecked on every entry whose userId equals the toggled one, ignoring case. If familyList were cut down to the search results, a second entry for the same person that happens to be hidden would not be marked, and it would come back later with the wrong state. So the full list and the displayed rows have to become two separate things, with familyList staying the full one.

I keep familyList under its name and type because it is internal and the fragment may well read it. Beside it I hold the current query and a matchingUsers list, and a small shownUsers property picks between them. While the query is empty matchingUsers is null and shownUsers is familyList itself, not a copy. That matters because code that adds to familyList in place and then announces the change must keep working exactly as it does now when nobody is searching.

The other shape I consider is implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes afterwards, which would mean reading familyList there while the main thread may replace it. A substring check on first names is cheap, so a synchronous function is simpler, and it can return the number of matches directly, which the screen needs if it wants to say that nobody was found.

Take a list of Anna, Ben and Joanna. At present the item count is 3 and position 1 is Ben, whatever the user has in mind. With filterByName given " an ", the text is trimmed to "an"; matchStart gives 0 for Anna, -1 for Ben and 2 for Joanna. The count becomes 2, position 1 is Joanna, and the function returns 2. An empty or blank text brings back all three rows in their original order, since filtering keeps list order and never sorts.

Highlighting uses the same matchStart result, so what is bold is by construction what made the row match. For "an" the bold range is 0 to 2 in Anna and 2 to 4 in Joanna. Only the first occurrence is marked. An empty query has to skip the span entirely, because indexOf would report 0 and a zero-length exclusive span is something the platform complains about; in that case the plain name is set just as before.

showUser currently writes the name twice, once at the top and once more after the avatar is settled. The second write would replace the highlighted text with the plain name, so it has to go. The first one becomes a call to showName, which both binding paths can share. showName uses a safe call on userNameView, because it can now run outside showUser's try block and a row with a missing view should not bring the screen down there.

Next is how to tell the RecyclerView. notifyDataSetChanged would be the shortest answer, but it rebinds every visible row on each keystroke, and showUser does much more than set a name: it sets the avatar image again and takes the toggle listener off before restoring the state. Doing all that for a row whose only difference is which letters are bold is wasteful and likely to flicker. DiffUtil comes with the RecyclerView library already in use and reports just the rows that leave, arrive or stay.

For the diff, two rows are the same when they hold the same User object. Ids are not suitable, since the listener plainly expects several entries to share one. Rows that stay always count as changed, because any query that differs by more than case moves or resizes the bold part, and they carry the NAME_ONLY payload. A query that differs only in case finds the same rows and the same ranges, so filterByName leaves the rows alone. Order never changes, so move detection is switched off.

The payload is received in the three-argument onBindViewHolder. If the payloads are present and all of them are NAME_ONLY, only showName runs; the toggle, its listener and the avatar stay bound to the same user, which is safe because of the identity check. Anything else, including a payload of some other kind sent from outside, goes to super and so ends in the full showUser as it does today.

Selection needs no new storage. The flag lives on the User objects, and the listener still loops over familyList rather than the shown rows. Suppose Ben has id 9 and another entry, Papa, also has id 9. Searching "ben" and switching Ben on sets both flags; clearing the search inserts the Papa row afresh, and its full bind reads isChecked as true. A picked user who is filtered out simply keeps the flag, and selectUser is not called by filtering at all.

setUserList still swaps in a new list, still fills it from the argument and still throws on null. After filling, it recomputes the matches, so a query in force applies to the new users too; without that, the matches would stay empty, as computed when the new empty list was assigned. familyList also gets a setter that recomputes, so assigning it directly behaves the same way. Neither of them announces the change, as is already the case for setUserList, so whoever replaces the list must still notify the RecyclerView before the next filter call. I should check that the fragment does.

There are limits I accept. A user without a first name never matches a non-empty query. The diff runs on the calling thread, and its cost grows with the number of rows that come or go; for the users one person can choose from that is probably fine, and for thousands it would deserve another look. Changing familyList in place while a query is active is not picked up until the query or the list changes.

A test should pin the count and order for " an " against Anna, Ben and Joanna, and the return to all three on blank text. It should toggle a shown user while a same-id entry is hidden and check both flags, and call setUserList under an active query to see that only matching newcomers are counted. An adapter data observer can confirm that narrowing from "an" to "ann" reports only changes carrying a payload, since both names still match. The search box itself still has to be connected in the fragment, which is separate work.

@@ -3,10 +3,15 @@
  * CreateGroupPagePostFragment. familyList is a new list holding the caller's User objects, so
  * selection flags written here are seen there too. Toggling a row, by the toggle or by tapping the
  * row, reports the choice to the fragment's selectUser with relationType and marks every entry
- * with the same id.
+ * with the same id. filterByName narrows the rows to matching names; familyList always keeps every
+ * user, so selections of hidden users are not lost.
  */
 package com.mm.parentconcern.adapter.grouppageadapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.ToggleButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,6 +40,20 @@
      * The given list must be non-null, or the double-bang throws before any row exists.
      */
     internal var familyList: ArrayList<User> = ArrayList(arrayList!!)
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    private var nameQuery = ""
+
+    /**
+     * Null while no name filter is set, so that familyList itself is shown, not a copy of it.
+     */
+    private var matchingUsers: List<User>? = null
+
+    private val shownUsers: List<User>
+        get() = matchingUsers ?: familyList
 
     /**
      * Passed unchanged to selectUser on every toggle; the adapter itself only reads it.
@@ -47,12 +67,25 @@
     }
 
     override fun getItemCount(): Int {
-        return familyList.size
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val friend = familyList[position]
+        val friend = shownUsers[position]
         viewHolder.showUser(friend)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only stays through a filter change keeps its avatar, toggle and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_ONLY }) {
+            viewHolder.showName(shownUsers[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,10 +109,27 @@
             }
         }
 
+        /**
+         * Sets the name, with the part that matches the name filter in bold.
+         */
+        fun showName(friend: User) {
+            val name: CharSequence? = friend.firstName
+            val start = matchStart(name)
+            if (name == null || nameQuery.isEmpty() || start < 0) {
+                userNameView?.text = name
+                return
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            userNameView?.text = highlighted
+        }
+
         fun showUser(friend: User) {
             try {
-                val firstName = friend.firstName
-                userNameView!!.text = firstName
+                showName(friend)
 
                 val userId = friend.userId
                 val random = userId.toInt()
@@ -109,7 +159,6 @@
                 } else {
                     feedDpImageView!!.setImageResource(imageResourceId)
                 }
-                userNameView!!.text = friend.firstName
                 // The old listener is removed before setting isChecked. Otherwise, restoring a
                 // recycled row's state would fire it and report a change for the previously bound
                 // user.
@@ -130,7 +179,8 @@
                             mContext.selectUser(isChecked, friend.userId, relationType)
                             friend.isChecked = isChecked
                             // Entries are matched by id ignoring case, so entries such as ab and
-                            // AB are marked alike.
+                            // AB are marked alike. The whole list is searched, so entries hidden
+                            // by the name filter are marked too.
                             for (family in familyList) {
                                 if (family.userId.equals(userId, ignoreCase = true)) {
                                     family.isChecked = isChecked
@@ -149,11 +199,62 @@
     }
 
     /**
-     * Like the constructor, this copies references into a new list and throws on null.
+     * Like the constructor, this copies references into a new list and throws on null. A name
+     * filter stays in force for the new list.
      */
     fun setUserList(arrayList: ArrayList<User>?) {
         familyList = ArrayList()
         familyList.addAll(arrayList!!)
+        updateMatches()
+    }
+
+    /**
+     * Shows only users whose first name contains the text, ignoring case and surrounding spaces;
+     * blank or null text shows everyone. Returns the number of users now shown.
+     */
+    fun filterByName(text: CharSequence?): Int {
+        val query = text?.toString().orEmpty().trim { it <= ' ' }
+        if (!query.equals(nameQuery, ignoreCase = true)) {
+            val oldUsers = shownUsers
+            nameQuery = query
+            updateMatches()
+            // Filtering keeps the list order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowChanges(oldUsers, shownUsers), false)
+                .dispatchUpdatesTo(this)
+        }
+        return shownUsers.size
+    }
+
+    private fun updateMatches() {
+        matchingUsers =
+            if (nameQuery.isEmpty()) null
+            else familyList.filter { matchStart(it.firstName) >= 0 }
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    private class RowChanges(
+        private val oldUsers: List<User>,
+        private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        // Several entries may share an id, so rows are told apart by the object itself.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldUsers[oldPosition] === newUsers[newPosition]
+
+        // Every new query changes which part of the name is bold.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = NAME_ONLY
+    }
+
+    private companion object {
+        const val NAME_ONLY = "nameOnly"
     }
 
 
